When the sequence-variant type filter drops calls, all anyone gets back is one flat list of excluded indexes. Nothing says which variant type the dropped calls belonged to, so a user facing an empty view cannot tell which type to switch on.

After a filter pass, the filter should be able to report how many calls it excluded for each event name, singly or all together in event order. It should separately report excluded calls whose value matches no event name. Counts are zero before the first pass, and an unknown name is rejected. Filtering results must stay as they are.

The job of this node is to drop sequence-variant calls whose type value is not selected and to leave every other call type alone. In basicFilter it walks the incoming indexes, fetches the CallDetails for each one, and puts the index into either incl or excl. The output map then carries those two lists under "include" and "exclude", and that is the whole of what a pass leaves behind.

The trouble is that the reason for each exclusion is known at the moment excl.add runs and is thrown away right after. The value that failed the match is sitting in callDetails, yet only the index survives. Anyone who wants to know which types account for the missing calls has to fetch every excluded detail again and repeat the mapping from value to event name, which belongs to this class.

This matters most at the start. The comment in the constructor says the selected set begins empty, so every SEQVAR call is excluded until some preference is enabled. A user who sees nothing at that point, or after switching several types off, has no hint about which type would bring calls back. A number per event name answers that directly, and the settings dialog already works from the names that getCallPreferenceNames returns, so event names are the natural key.

Take a small example with two event names, A mapped to 1 and B mapped to 2, where only B is enabled. The incoming indexes are 10, 11, 12 and 13, all SEQVAR, with values 1, 1, 2 and 7. Today the output is include [12] and exclude [10, 11, 13], and nothing more can be learned from the node. With the counts in place the two lists are identical, and the node also reports A as 2, B as 0, and one excluded call with a value that no name covers.

That last call is why I want a separate number instead of folding it in somewhere. A value that is in no event name can never be put into the selected set by enabling a preference, so such a call is always excluded and no setting will bring it back. If I dropped it silently, the per-name numbers would fall short of the size of the exclude list with no explanation. If I charged it to some name, I would be sending the user to a setting that does not help.

I count inside the existing loop, in the branch that has already decided to exclude. The alternative is to walk excl after the loop and look each detail up again through model.getDetail, which keeps the loop tidier but doubles the lookups for excluded calls, and on a large call set that is work for nothing. Counting in the branch also guarantees that the numbers describe exactly the decision that was taken, not a second evaluation of it.

The tally is keyed by call value, not by name, because the value is what the filter compares. Every known value gets a counter up front, so a lookup that finds none means precisely that the value is unlisted. A one-element int array as the counter lets me increment in place without storing a new boxed number for each call. At the end of the pass the tally is turned into counts per name by going through nameCallValue, which is a LinkedHashMap, so the names come out in event order.

Two event names could in principle share one call value. Then both would report the same count, and adding up the names would overstate the total. I think that is the honest answer, since a call with that value belongs to both names as far as the filter can tell, but it has to be stated in the comment on the method so that nobody sums the map blindly.

Other call types need no special handling. The exclude method returns false at once for anything that is not SEQVAR, so such calls never reach the counting branch. Within one pass, and as long as the selection holds still, a type is all or nothing: its count is zero when its value is selected, and otherwise it is the number of calls of that type that came in. That makes the number easy to read as how many calls would return if this type were enabled, at least as far as this node is concerned.

The counts describe the latest completed pass. I build them in local variables and store them only once the loop is done, so an exception halfway through leaves the previous numbers in place instead of half a tally. Changing a preference does not touch them; they catch up when the filter runs again, and the comment says so. I am not adding synchronization: if a pass runs on a background thread while a dialog reads the counts, the reader could briefly see older numbers, and whether that ever happens still has to be checked where the pipeline is driven.

Before any pass has run, every name should read zero instead of being absent, so the field starts out from a fresh set of counters. That initializer depends on nameCallValue, so it has to stand below it; the existing comment there already explains that field initializers run before the constructor body. For a single name the lookup throws IllegalArgumentException when the name is unknown, because returning zero would hide a misspelt name behind a plausible number. The method that returns all counts hands out a copy, so a caller cannot alter what the node holds.

For existing callers nothing moves. The constructor still takes no arguments, which is how BuiltinFilter creates the node, and the output map gets the same two entries built from the same two lists. I deliberately do not put the counts into that map, because its values are lists of indexes and whatever consumes it probably treats every entry as such.

A test should pin down the example above: the two lists, A at 2, B at 0 and one unlisted call. It should also check that everything is zero before the first pass, that a second pass with A enabled brings A back to zero instead of accumulating, that a call of another type is never counted, that the names come back in event order, that changing the returned map leaves the node untouched, and that an unknown name is rejected. With distinct values per name, the per-name counts plus the unlisted count should equal the size of the exclude list.

@@ -2,7 +2,9 @@
  * Excludes sequence-variant calls whose type value is not among the selected ones and leaves other
  * call types alone. Preference names are the event names from SeqVarConstants, each mapped to its
  * integer call value. Enabling a preference adds that value to the selected set, and disabling it
- * removes the value. basicFilter then splits the incoming indexes into include and exclude lists.
+ * removes the value. basicFilter then splits the incoming indexes into include and exclude lists
+ * and keeps a count of the excluded calls for each event name. Excluded calls whose value belongs
+ * to no event name are counted separately.
  */
 package bd.nexus.view.cn.drilldown.filter.graph.node;
 
@@ -30,6 +32,15 @@
 	 * selectedCallValues is sized from it.
 	 */
 	Map<String,Integer> nameCallValue = buildSeqVarNamesAndCallValues();
+	/**
+	 * Calls excluded by the latest basicFilter pass, by event name in event order. All zero until
+	 * the first pass. Must be declared after nameCallValue, which it is built from.
+	 */
+	private Map<String, Integer> excludedCallCounts = buildCountsByName(buildCallCounters());
+	/**
+	 * Calls excluded by the latest basicFilter pass whose value belongs to no event name.
+	 */
+	private int excludedUnlistedCallCount = 0;
 	
 	public SeqVarTypeFilter() {
 		// The set starts empty, so every SEQVAR call is excluded until some preference is enabled.
@@ -69,16 +80,28 @@
 		List<Integer> callIndexes = inputs.get("indexes");
 		ArrayList<Integer> incl = new ArrayList<Integer>(callIndexes.size());
 		ArrayList<Integer> excl = new ArrayList<Integer>(callIndexes.size());
+		Map<Integer, int[]> excludedCounters = buildCallCounters();
+		int unlistedCount = 0;
 
 		for (int detailIndex : callIndexes) {
 			CallDetails callDetails = model.getDetail(detailIndex);
 			if (exclude(callDetails,
 			    selectedCallValues)) {
 				excl.add(detailIndex);
+				int[] counter = excludedCounters.get(callDetails.value);
+				if (counter == null) {
+					unlistedCount++;
+				} else {
+					counter[0]++;
+				}
 			} else {
 				incl.add(detailIndex);
 			}
 		}
+
+		// Stored only after the whole pass, so a failed pass leaves the previous counts in place.
+		excludedCallCounts = buildCountsByName(excludedCounters);
+		excludedUnlistedCallCount = unlistedCount;
 
 		HashMap<String, List<Integer>> output = new HashMap<String, List<Integer>>();
 		output.put("include", incl);
@@ -93,6 +116,53 @@
 	
 	public List<String> getCallPreferenceNames() {
     return new ArrayList<String>(nameCallValue.keySet());
+	}
+
+	/**
+	 * Number of calls of the named event type that the latest basicFilter pass excluded. A
+	 * preference changed since that pass is reflected only after the next one.
+	 */
+	public int getExcludedCallCount(String name) {
+		Integer count = excludedCallCounts.get(name);
+		if (count == null) {
+			throw new IllegalArgumentException("Unrecognized preference for " + this + ": " + name);
+		}
+		return count;
+	}
+
+	/**
+	 * Excluded call counts of the latest basicFilter pass for all event names, in event order.
+	 * Names that share a call value each report the full count for that value, so the sum can
+	 * exceed the number of excluded calls.
+	 */
+	public Map<String, Integer> getExcludedCallCounts() {
+		return new LinkedHashMap<String, Integer>(excludedCallCounts);
+	}
+
+	/**
+	 * Number of calls the latest basicFilter pass excluded although their value belongs to no
+	 * event name. No preference can bring these calls back.
+	 */
+	public int getExcludedUnlistedCallCount() {
+		return excludedUnlistedCallCount;
+	}
+
+	private Map<Integer, int[]> buildCallCounters() {
+		// One single-element counter per known call value, so a missing counter means that the
+		// value is unlisted.
+		Map<Integer, int[]> counters = new HashMap<>(nameCallValue.size());
+		for (Integer callValue : nameCallValue.values()) {
+			counters.put(callValue, new int[1]);
+		}
+		return counters;
+	}
+
+	private Map<String, Integer> buildCountsByName(Map<Integer, int[]> counters) {
+		Map<String, Integer> counts = new LinkedHashMap<>(nameCallValue.size());
+		for (Map.Entry<String, Integer> entry : nameCallValue.entrySet()) {
+			counts.put(entry.getKey(), counters.get(entry.getValue())[0]);
+		}
+		return counts;
 	}
 
 	private boolean exclude(CallDetails callDetails, Set<Integer> selectedCallValues) {
